Caption payloads often carry filler: three-byte units whose own valid flag, bit 0x04 of the first byte, is clear. Today every unit in the counted run goes to every track output, so samples are padded with data a decoder has to discard, and a run of pure filler still becomes a sample. Callers of readFrames and readFrame should be able to ask for valid units only, with the sample size matching what was written and no sample when nothing is valid. A run passing the buffer limit should be rejected before anything is written. Existing calls must behave as they do now.

readFrame takes the low five bits of the header, multiplies by three and treats the result as the sample length. That length goes straight to the outputs, and nothing looks at the units themselves. The layout matches closed-caption data, where each unit is a flag byte followed by two data bytes and bit 0x04 of the flag byte says whether the unit is valid. Encoders commonly keep the count constant and fill unused slots with units that have this bit clear, so I expect a fair share of what is copied to be filler.

Take header 0x43 followed, after the stepped-over byte, by FC 94 2C, F9 00 00 and FA 00 00. The present lines compute a length of 9, and each output is given all nine bytes, with a size of 9 in the metadata when there is a timestamp. Only FC has bit 0x04 set. With the filter on, each output gets the three bytes FC 94 2C and a size of 3. With header 0x42 and two units starting F8 and FA, the present result is a six-byte sample holding nothing valid; the filtered result is no data and no metadata.

This has to be a choice and not a new default. Some consumers may rely on the constant count, or may already check the flag themselves, and a changed sample size would be a surprise to them. So both public methods keep their three-argument form, which passes false to a form with an extra boolean. readFrames also has to hand the flag on at the point where it calls readFrame, otherwise the option would only work for direct callers.

For the filtering itself I considered compacting the valid units to the front of the buffer and then issuing one sampleData call. That would rewrite bytes in an array the caller owns and shares, which nothing here does today. Allocating a second ParsableByteArray avoids that, but costs an allocation per frame and relies on a constructor this code never uses. Calling sampleData once per valid unit needs neither. The price is several short writes where there was one, at most 31 per output, since the count is five bits wide.

I put the loop in its own private method and branch to it just after the length is known. The unfiltered loop then stays exactly as it is, which makes the promise to existing callers easy to check. In the new method the position is set to the start of each valid unit before every write, so it does not matter how far sampleData moves it, and every output sees the same units. Afterwards the position is left at the end of the whole run, filler included, so a direct caller of readFrame knows where it stands.

Because the filter reads flag bytes directly from data, it must not look past the limit. I check the end of the run once, before the first write, and throw IllegalArgumentException, the same exception this code already uses for a position outside the buffer. Checking up front means no output is left holding part of a run. A count of zero needs no special handling: the loop has no units, and with a written length of zero no metadata follows.

One consequence deserves care. When presentationTimeUs is -9223372036854775807, no metadata is written here, so whoever supplies it later probably tracks sizes separately. With the filter on, such a caller cannot derive the size from the header count any more. That only concerns code that opts in, and the comment on the new form says the size covers the written units.

A test should pin down the 0x43 case with two outputs, checking that both receive the same three bytes and a size of 3, and that the position ends nine bytes after the run began. It should also cover the all-filler case, a run that passes the limit with no write having happened, the missing timestamp, and the same 0x43 input through the three-argument form still giving nine bytes. One case should go through readFrames with the flag set, to prove it is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Walks a buffer of payloads, each prefixed by a type and a size, and hands those whose leading
  * codes match fixed values to readFrame. readFrame copies a counted run of three-byte units to
- * every track output. Both methods move the shared ParsableByteArray position in place. readFrames
+ * every track output, or only the units flagged as valid when the caller asks for that. All
+ * methods move the shared ParsableByteArray position in place. readFrames
  * computes each payload's end before parsing it and jumps there afterwards, so readFrame's reads
  * never shift where the next payload starts.
  */
@@ -10,6 +11,11 @@
 @Deprecated
 public final class Id3Frames {
     public static void readFrames(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputs) {
+        readFrames(presentationTimeUs, parsableByteArray, trackOutputs, false);
+    }
+
+    /** With validUnitsOnly set, filler units are left out as described at readFrame. */
+    public static void readFrames(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputs, boolean validUnitsOnly) {
         // Loops while at least two bytes remain, enough for one type byte and one size byte.
         while (parsableByteArray.limit - parsableByteArray.position > 1) {
             // Each code keeps adding bytes until it reads one below 255, so 0xFF 0x05 gives 260.
@@ -59,7 +65,7 @@
                         supported &= userIdentifier == 1195456820;
                     }
                     if (supported) {
-                        readFrame(presentationTimeUs, parsableByteArray, trackOutputs);
+                        readFrame(presentationTimeUs, parsableByteArray, trackOutputs, validUnitsOnly);
                     }
                 }
             } else {
@@ -81,6 +87,38 @@
      * 5 * 3 = 15 bytes per output.
      */
     public static void readFrame(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputs) {
+        readFrame(presentationTimeUs, parsableByteArray, trackOutputs, false);
+    }
+
+    // Writes the units whose first byte has bit 0x04 set and leaves position after the whole run.
+    private static void writeValidUnits(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputs, int unitsLength) {
+        int unitsStart = parsableByteArray.position;
+        int unitsEnd = unitsStart + unitsLength;
+        // Checked before the first write, so no output is left with part of a run.
+        if (unitsEnd > parsableByteArray.limit) {
+            throw new IllegalArgumentException();
+        }
+        for (TrackOutput trackOutput : trackOutputs) {
+            int validLength = 0;
+            for (int unit = unitsStart; unit < unitsEnd; unit += 3) {
+                if ((parsableByteArray.data[unit] & 4) != 0) {
+                    parsableByteArray.position = unit;
+                    trackOutput.sampleData(parsableByteArray, 3);
+                    validLength += 3;
+                }
+            }
+            if (validLength != 0 && presentationTimeUs != -9223372036854775807L) {
+                trackOutput.sampleMetadata(presentationTimeUs, 1, validLength, 0, null);
+            }
+        }
+        parsableByteArray.position = unitsEnd;
+    }
+
+    /**
+     * With validUnitsOnly set, units whose first byte has bit 0x04 clear are not written. The
+     * sample size then covers the written units only, and a run without any gives no sample.
+     */
+    public static void readFrame(long presentationTimeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputs, boolean validUnitsOnly) {
         int header = parsableByteArray.data[parsableByteArray.position++] & 255;
         // only headers with bit 0x40 set carry data
         if ((header & 64) == 0) {
@@ -93,6 +131,10 @@
         }
         parsableByteArray.position = skipped;
         int sampleLength = (header & 31) * 3;
+        if (validUnitsOnly) {
+            writeValidUnits(presentationTimeUs, parsableByteArray, trackOutputs, sampleLength);
+            return;
+        }
         int sampleStartPosition = parsableByteArray.position;
         for (TrackOutput trackOutput : trackOutputs) {
             if (!(sampleStartPosition >= 0 && sampleStartPosition <= parsableByteArray.limit)) {
